The ECU chart fragment repeats the same logic in several places. Padding the 7-day, 30-day and 12-month column views is written out three times, almost line for line. Each chart tab has its own copy of the same three steps. The arrow buttons and the date picker each set the chosen day their own way. The series name and the placeholder labels are also built in duplicated branches. These copies can drift apart, and a fix made in one may be missed in another. Simplify this code so each piece of logic exists once, with no visible change to the chart, the tabs or the date controls.

Several pieces of this fragment say the same thing more than once, and that is where a later fix can reach one copy and miss another. The largest case is fillMissingData. It has three blocks for graph positions "1", "2" and "3". Each block builds a list of slot keys, walks every slot, scans dataList for the first matching row, copies that row's time and value or pads with a "0" value, and finally clears dataList and refills it. The "1" and "2" blocks differ only in their loop bounds, -6 and -29. The "3" block differs in three ways: it builds yyyyMM keys with DateUtils.addMonths, it compares against the first six characters of String.valueOf(time), and it appends "01" to padded keys.

I want one shared matching loop, with only the slot list and the month flag varying. I keep the three branches, because the slot ranges really differ. Each branch now only fills a single slots list. A final else returns, which keeps the rule that position "0" or anything unknown leaves dataList untouched, as the method's doc comment already says. A single boolean byMonth, true only for "3", then picks the comparison and the padded time.

I keep the comparison exactly as it is today. Day slots use slot.equals(item.get("time")), so a row whose time is a Long still does not match and is padded, as now. Month slots use String.valueOf(...).substring(0, 6), so a time shorter than six characters still throws, as it would now. Merging these into one String.valueOf comparison would be neater, but it would quietly start matching numeric times on the day views, and that is a behaviour change.

Here is an example under the present code. Position "2" is selected, the calendar's day is 20240630, and the rows hold {time "20240629", value "3.2"} and {time "20240101", value "1"}. The result has 30 rows from 20240601 to 20240630. The row for 20240629 carries "3.2", the others carry "0", and the January row is dropped because it is outside the window.

The new code builds the same 30 keys with the same addDays calls. The same first-match scan finds "20240629", and every other slot gets {slot, "0"}. For position "3" with a row "20240315", the slot "202403" matches on the prefix and keeps time "20240315". A month with no row gets time month + "01", for example "20240401", exactly as before.

The tab listener is the second case. Each of the four switch cases sets layoutTimeSelector visibility, assigns timeType to the position as a digit, and calls loadPeriod(true, position). Only the visibility differs, VISIBLE for 0 and GONE otherwise. I reduce this to one guard and three statements. Positions outside 0 to 3 return without doing anything, which is what the switch did for them, since it had no default. For position 2, the old path ran case 2: GONE, "2", loadPeriod(true, 2). The new path computes GONE, String.valueOf(2) which is "2", and loadPeriod(true, 2), the same result. String.valueOf for 0 to 3 gives single digits, so the Integer.parseInt(timeType) calls in the refresh listener and in onCreateAnimation keep working.

I leave loadPeriod's own switch alone. It maps indices to loader codes "00", "01" and "02", and folding it into the tab handler would mix UI state with the loader protocol.

The third case is the chosen day. The click listener sets tvDate, selectedDate and selectedDateCompact, then calls updateNextButton and loadData(true, selectedDateCompact, "0"). The picker's onTimeSelect does the same, except that it formats the Date twice, once as yyyy-MM-dd and once as yyyyMMdd. I move these steps into one private method that takes the yyyy-MM-dd text and derives the compact form with replace("-", ""). For any date, stripping the dashes from the yyyy-MM-dd form gives the yyyyMMdd form. So the picker now formats once and passes the text in, and both paths behave identically.

The order in the shared method keeps selectedDate assigned before updateNextButton, which reads it. The comment about graph position "0" now says "date row" rather than "arrows", because the picker uses this path too. A shiftDate failure still yields "", and that flows through exactly as before.

In refreshChart, the two seriesArray assignments differ only in the string resource. I pick the resource id with the same "0".equals(timeType) test and build the series once. The comment above this code, which says the name and the W or kWh suffix follow the same "0" test, stays true.

The placeholder branch rebuilds its SimpleDateFormat and reads new Date() on every one of its six iterations. I choose the pattern once with the same three-way test ("HH:mm" for "0", "yyyy-MM" for "3", "MM-dd" otherwise), set the default time zone once, and read the clock once before the loop. The offsets (i2 - 9) * 300 * 1000 still produce now minus 45 through now minus 20 minutes. The only difference is that all six labels now share one instant, rather than six readings microseconds apart. That can only remove a label jump across a minute boundary; it cannot introduce one.

I leave buildChartModel as it is for now. Its two chains overlap heavily, but splitting one fluent chain into a shared prefix and branch-specific calls depends on the chart library's setters having no ordering effects. That is probably the case, but it still needs checking, so I won't fold it into this change.

Nothing public changes. newInstance, redrawChart and shiftDate keep their signatures, and the parent fragment's call to redrawChart is unaffected. The handler, loadData and the sequence check on loadCount are untouched.

A test should cover several things. First, fillMissingData for each position: slot counts of 7, 30 and 12, oldest first, values carried for matching rows, "0" for gaps, "01" appended only to padded months, a Long time not matching on the day views, and position "0" leaving dataList as it was. Second, a tab click at each position should set timeType to that digit and toggle the date row. Third, both an arrow click and a picker selection should leave selectedDate and selectedDateCompact consistent and the next arrow disabled on today.

@@ -120,16 +120,24 @@
             } else {
                 return;
             }
-            // selectedDate must be set before updateNextButton, which reads it; the load always
-            // uses graph position "0" because the arrows only show on the line tab.
-            tvDate.setText(newDate);
-            selectedDate = newDate;
-            selectedDateCompact = newDate.replace("-", "");
-            // 更新右键状态
-            updateNextButton();
-            loadData(true, selectedDateCompact, "0");
+            selectDate(newDate);
         }
     };
+
+    /**
+     * Shows a line-chart day given as yyyy-MM-dd: sets the label and both date fields, updates the
+     * next arrow and reloads the line view. The arrows and the date picker both come through here.
+     */
+    private void selectDate(String newDate) {
+        // selectedDate must be set before updateNextButton, which reads it; the load always
+        // uses graph position "0" because the date row only shows on the line tab.
+        tvDate.setText(newDate);
+        selectedDate = newDate;
+        selectedDateCompact = newDate.replace("-", "");
+        // 更新右键状态
+        updateNextButton();
+        loadData(true, selectedDateCompact, "0");
+    }
 
     /**
      * Built with only a callback, so it binds to the looper of the thread that constructs the
@@ -229,32 +237,13 @@
             public void onTabClick(int position, View view) {
                 // Tab order must match loadPeriod's indices and the timeType codes; only the line
                 // tab keeps the date row visible, because the column views ignore the chosen day.
-                switch (position) {
-                    case 0:
-                        // 线图：显示左右箭头
-                        layoutTimeSelector.setVisibility(View.VISIBLE);
-                        timeType = "0";
-                        loadPeriod(true, 0);
-                        break;
-                    case 1:
-                        // 日柱：隐藏时间选择器
-                        layoutTimeSelector.setVisibility(View.GONE);
-                        timeType = "1";
-                        loadPeriod(true, 1);
-                        break;
-                    case 2:
-                        // 月柱：隐藏时间选择器
-                        layoutTimeSelector.setVisibility(View.GONE);
-                        timeType = "2";
-                        loadPeriod(true, 2);
-                        break;
-                    case 3:
-                        // 年柱：隐藏时间选择器
-                        layoutTimeSelector.setVisibility(View.GONE);
-                        timeType = "3";
-                        loadPeriod(true, 3);
-                        break;
+                if (position < 0 || position > 3) {
+                    return;
                 }
+                // 线图显示左右箭头，日/月/年柱隐藏时间选择器
+                layoutTimeSelector.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                timeType = String.valueOf(position);
+                loadPeriod(true, position);
             }
         });
     }
@@ -343,104 +332,61 @@
     private void fillMissingData(String timeType) {
         String today = DateUtils.formatCalendar(calendar, "yyyyMMdd");
         String thisMonth = DateUtils.formatCalendar(calendar, "yyyyMM");
+        List<String> slots = new ArrayList<>();
         if ("1".equals(timeType)) {
             // 日柱：填充最近7天
-            List<String> allDays = new ArrayList<>();
             // i runs from -6 to 0, giving 7 days, oldest first, ending on the calendar's day.
             for (int i = -6; i <= 0; i++) {
-                allDays.add(DateUtils.addDays(today, i, "yyyyMMdd"));
-            }
-            List<Map<String, Object>> filled = new ArrayList<>();
-            for (String day : allDays) {
-                boolean found = false;
-                for (Map<String, Object> item : dataList) {
-                    // String.equals matches only when the row's time is a String with the same
-                    // eight digits.
-                    if (day.equals(item.get("time"))) {
-                        Map<String, Object> entry = new HashMap<>();
-                        entry.put("time", item.get("time"));
-                        entry.put("value", item.get("value"));
-                        filled.add(entry);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    Map<String, Object> entry = new HashMap<>();
-                    entry.put("time", day);
-                    // Zero is stored as the string "0" so that refreshChart's String.valueOf and
-                    // parseDouble handle it like loaded values.
-                    entry.put("value", "0");
-                    filled.add(entry);
-                }
-            }
-            dataList.clear();
-            dataList.addAll(filled);
+                slots.add(DateUtils.addDays(today, i, "yyyyMMdd"));
+            }
         } else if ("2".equals(timeType)) {
             // 月柱：填充最近30天
-            List<String> allDays = new ArrayList<>();
             // i runs from -29 to 0, giving 30 slots.
             for (int i = -29; i <= 0; i++) {
-                allDays.add(DateUtils.addDays(today, i, "yyyyMMdd"));
-            }
-            List<Map<String, Object>> filled = new ArrayList<>();
-            for (String day : allDays) {
-                boolean found = false;
-                for (Map<String, Object> item : dataList) {
-                    if (day.equals(item.get("time"))) {
-                        Map<String, Object> entry = new HashMap<>();
-                        entry.put("time", item.get("time"));
-                        entry.put("value", item.get("value"));
-                        filled.add(entry);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    Map<String, Object> entry = new HashMap<>();
-                    entry.put("time", day);
-                    entry.put("value", "0");
-                    filled.add(entry);
-                }
-            }
-            dataList.clear();
-            dataList.addAll(filled);
+                slots.add(DateUtils.addDays(today, i, "yyyyMMdd"));
+            }
         } else if ("3".equals(timeType)) {
             // 年柱：填充最近12月
-            List<String> allMonths = new ArrayList<>();
             // Twelve months ending on the calendar's month, built in yyyyMM form.
-            for (int i2 = -11; i2 <= 0; i2++) {
-                allMonths.add(DateUtils.addMonths(thisMonth, i2, "yyyyMM"));
-            }
-            List<Map<String, Object>> filled2 = new ArrayList<>();
-            for (String month : allMonths) {
-                boolean found2 = false;
-                for (Map<String, Object> item : dataList) {
-                    String itemTime = String.valueOf(item.get("time"));
-                    // Rows match on their first six characters, so any day inside a month matches
-                    // that month; the first such row wins and the other rows for that month are
-                    // dropped.
-                    if (month.equals(itemTime.substring(0, 6))) {
-                        Map<String, Object> entry = new HashMap<>();
-                        entry.put("time", item.get("time"));
-                        entry.put("value", item.get("value"));
-                        filled2.add(entry);
-                        found2 = true;
-                        break;
-                    }
+            for (int i = -11; i <= 0; i++) {
+                slots.add(DateUtils.addMonths(thisMonth, i, "yyyyMM"));
+            }
+        } else {
+            return;
+        }
+        boolean byMonth = "3".equals(timeType);
+        List<Map<String, Object>> filled = new ArrayList<>();
+        for (String slot : slots) {
+            Map<String, Object> match = null;
+            for (Map<String, Object> item : dataList) {
+                // Day slots use String.equals, which matches only when the row's time is a String
+                // with the same eight digits. Month slots compare the row's first six characters,
+                // so any day inside a month matches that month; the first such row wins and the
+                // other rows for that month are dropped.
+                boolean same = byMonth
+                        ? slot.equals(String.valueOf(item.get("time")).substring(0, 6))
+                        : slot.equals(item.get("time"));
+                if (same) {
+                    match = item;
+                    break;
                 }
-                if (!found2) {
-                    Map<String, Object> entry = new HashMap<>();
-                    // A padded month gets day 01, so its time has eight digits like loaded rows
-                    // and sorts and labels the same way.
-                    entry.put("time", month + "01");
-                    entry.put("value", "0");
-                    filled2.add(entry);
-                }
-            }
-            dataList.clear();
-            dataList.addAll(filled2);
-        }
+            }
+            Map<String, Object> entry = new HashMap<>();
+            if (match != null) {
+                entry.put("time", match.get("time"));
+                entry.put("value", match.get("value"));
+            } else {
+                // A padded month gets day 01, so its time has eight digits like loaded rows
+                // and sorts and labels the same way.
+                entry.put("time", byMonth ? slot + "01" : slot);
+                // Zero is stored as the string "0" so that refreshChart's String.valueOf and
+                // parseDouble handle it like loaded values.
+                entry.put("value", "0");
+            }
+            filled.add(entry);
+        }
+        dataList.clear();
+        dataList.addAll(filled);
     }
 
     /**
@@ -484,13 +430,9 @@
 
             // The series name and, in buildChartModel, the W or kWh suffix follow the same "0"
             // test.
-            if ("0".equals(timeType)) {
-                seriesArray = new AASeriesElement[]{
-                        new AASeriesElement().name(getResources().getString(R.string.json_power)).data(values)};
-            } else {
-                seriesArray = new AASeriesElement[]{
-                        new AASeriesElement().name(getResources().getString(R.string.daily_energy)).data(values)};
-            }
+            int seriesName = "0".equals(timeType) ? R.string.json_power : R.string.daily_energy;
+            seriesArray = new AASeriesElement[]{
+                    new AASeriesElement().name(getResources().getString(seriesName)).data(values)};
 
             // categories and seriesArray must already be assigned, because buildChartModel reads
             // them from the fields.
@@ -501,18 +443,12 @@
             chartView.setVisibility(View.VISIBLE);
         } else {
             // 空数据
+            String pattern = "0".equals(timeType) ? "HH:mm" : "3".equals(timeType) ? "yyyy-MM" : "MM-dd";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.US);
+            sdf.setTimeZone(TimeZone.getDefault());
+            // The clock is read once, so all six labels count back from the same instant.
+            long time = new Date().getTime();
             for (int i2 = 0; i2 < 6; i2++) {
-                Date date = new Date();
-                SimpleDateFormat sdf;
-                if ("0".equals(timeType)) {
-                    sdf = new SimpleDateFormat("HH:mm", java.util.Locale.US);
-                } else if ("3".equals(timeType)) {
-                    sdf = new SimpleDateFormat("yyyy-MM", java.util.Locale.US);
-                } else {
-                    sdf = new SimpleDateFormat("MM-dd", java.util.Locale.US);
-                }
-                sdf.setTimeZone(TimeZone.getDefault());
-                long time = date.getTime();
                 // Offsets of (i2 - 9) * 300 s give now minus 45, 40, 35, 30, 25 and 20 minutes;
                 // the product is at most 2,700,000 in size, so int arithmetic cannot overflow.
                 categories[i2] = sdf.format(time + (i2 - 9) * 300 * 1000);
@@ -676,14 +612,9 @@
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Same order as the arrow handler: both date fields, then the arrow state, then a
+                // Same path as the arrows: both date fields, then the arrow state, then a
                 // line-view load.
-                selectedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
-                tvDate.setText(selectedDate);
-                selectedDateCompact = DateUtils.formatDate(date, "yyyyMMdd");
-                // 更新右箭头状态
-                updateNextButton();
-                loadData(true, selectedDateCompact, "0");
+                selectDate(DateUtils.formatDate(date, "yyyy-MM-dd"));
             }
         });
         timePickerBuilder.setRangDate(minDate, maxDate);
